If the user cancels while a file is still loading, a successful load quietly closes the editor, but a failed load still pops up an error: the unsupported-extension message or the read error. The user has already walked away from that file, so this error is noise and keeps the editor open. Every way a load can end should respect a cancelled load and simply close the editor.

The thread calls SoundFileLoader.create, stores the result on the activity, and then takes one of three paths. If the result is null, it builds an extension message from the file name and posts UnsupportedExtensionRunnable. If an exception is thrown, it writes the exception text into the info view and posts LoadErrorRunnable. If loading succeeds, it checks RingdroidEditActivity.isLoadingKeepGoing, and only then posts FinishLoadRunnable; otherwise it calls activity.finish(). So the keep-going flag is checked on the success path only. Both runnables call RingdroidEditActivity.handleError, which probably shows a dialog. A user who cancelled therefore still gets an error box for a file they gave up on, and the activity stays open instead of closing as it would after a successful load.

I want one rule that every ending follows. If the flag is cleared, dismiss the dialog and finish. I put that rule in a small private method, finishIfCancelled, which returns true when it has finished the activity. The null branch and the catch branch call it after dismissing the progress dialog and return early. The success path uses the same method in place of its inline if/else, so the check and the finish exist in one place. I keep the dismiss calls where they are, because the dialog has to go on every path anyway. The catch branch still prints the stack trace before the check, so a failure during a cancelled load still leaves a trace for debugging. Only the info-view text and the error dialog are skipped. Calling finish() from this thread is what the success path already does, so this adds no new threading pattern.

Take an example. Loading "Song.xyz" returns null. If the flag is still set, the user gets today's behaviour: the bad_extension_error text, a space, and "xyz", posted through UnsupportedExtensionRunnable. If the flag was cleared before the loader returned, today the same message is still posted. After the change, the dialog is dismissed and the activity finishes with no message. Now take a load that throws an exception after a cancel. Today that sets the info text and posts a read error. After the change it prints the stack trace and finishes. The flag is read only once, after create returns or throws. A cancel that lands after that point behaves as it does today.

When nothing is cancelled, all three paths keep their messages, runnables and order unchanged, so the callers get the same results as before. The header comment describes the three outcomes and says only success looks at the flag. It has to be reworded. The comment in the catch block promises that every exception reaches the info view, so it has to change too.

A test should set the flag to false and drive each path: a loader that returns null, one that throws, and one that succeeds. In each case it should check that finish is called and that nothing is posted to the handler. With the flag true, the same three cases should post UnsupportedExtensionRunnable, the info-text update plus LoadErrorRunnable, and FinishLoadRunnable, exactly as now.

@@ -1,10 +1,10 @@
 /*
  * Background thread that loads the editor's chosen audio file with SoundFileLoader, reports
- * progress through the given callback, and sends the outcome back through the editor's handler. A
- * null result becomes an extension message for UnsupportedExtensionRunnable, and a thrown
- * exception becomes LoadErrorRunnable. Success posts FinishLoadRunnable unless the keep-going flag
- * was cleared, in which case the activity finishes. The progress dialog is dismissed on each of
- * these paths.
+ * progress through the given callback, and sends the outcome back through the editor's handler.
+ * If the keep-going flag has been cleared by the time loading ends, the activity simply finishes,
+ * whatever the outcome. Otherwise a null result becomes an extension message for
+ * UnsupportedExtensionRunnable, a thrown exception becomes LoadErrorRunnable, and success posts
+ * FinishLoadRunnable. The progress dialog is dismissed on each of these paths.
  */
 package app.ui.listener;
 
@@ -24,12 +24,25 @@
         this.progressCallback = progressCallback;
     }
 
+    // Once the user has cancelled, the outcome of the load no longer matters: the activity is
+    // closed instead of showing an error or the editor. Returns true if that happened.
+    private boolean finishIfCancelled() {
+        if (RingdroidEditActivity.isLoadingKeepGoing(this.activity)) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             RingdroidEditActivity.setSoundFile(this.activity, SoundFileLoader.create(RingdroidEditActivity.getFile(this.activity).getAbsolutePath(), this.progressCallback));
             if (RingdroidEditActivity.getSoundFile(this.activity) == null) {
                 RingdroidEditActivity.getProgressDialog(this.activity).dismiss();
+                if (finishIfCancelled()) {
+                    return;
+                }
                 // The lower-cased name is split on dots and the last piece is taken as the
                 // extension: "Song.MP3" gives ["song", "mp3"], so the message ends in "mp3".
                 // "song" and "song." each give a single piece, because split drops trailing empty
@@ -49,19 +62,21 @@
                 return;
             }
         } catch (Exception e) {
-            // Any exception dismisses the dialog, puts its text in the info view on the main thread,
-            // and posts a read error.
+            // Any exception dismisses the dialog and is printed. If the load was cancelled the
+            // activity just finishes; otherwise its text goes in the info view on the main thread
+            // and a read error is posted.
             RingdroidEditActivity.getProgressDialog(this.activity).dismiss();
             e.printStackTrace();
+            if (finishIfCancelled()) {
+                return;
+            }
             RingdroidEditActivity.getHandler(this.activity).post(() -> RingdroidEditActivity.getInfoText(this.activity).setText(e.toString()));
             RingdroidEditActivity.getHandler(this.activity).post(new LoadErrorRunnable(this, e));
             return;
         }
         RingdroidEditActivity.getProgressDialog(this.activity).dismiss();
-        if (RingdroidEditActivity.isLoadingKeepGoing(this.activity)) {
+        if (!finishIfCancelled()) {
             RingdroidEditActivity.getHandler(this.activity).post(new FinishLoadRunnable(this));
-        } else {
-            this.activity.finish();
         }
     }
 }
